When the date on the daily statement page changes, only the transaction list is emptied. Account assets, earnings and fees, transfer totals, positions and profit rows keep the previous day's content under the new date until each result arrives, and keep it for good if one never does. An empty position or profit result also leaves the old rows behind its no-data cover. A settlement statement must never show one day's money under another day's date. On every date change, clear the whole page: amounts read "--", lists are empty, and old no-data covers are gone.

The page changes its trading day in two places. `onDatePicked` handles a date chosen in the calendar, and `showQueryTradeDateSuccess` handles a date that the view model supplies. Both do the same four things by hand: they set `mDate`, write `tvDate`, empty `mTransactionList` and call `changeQueryDate`. Neither of them touches any other section of the page before the query starts.

That leaves a window in which the page contradicts itself. The date bar already names the new day, while the net asset, the fees, the transfer totals and the position and profit rows still belong to the old day. The comment in `onDatePicked` says as much: position and profit rows are replaced only when their lists arrive. With a slow connection the window is long, and if a result never arrives, the old figures probably stay until another query succeeds. On a settlement statement this is worse than a blank field, because the wrong number looks perfectly valid.

The second weakness is in `showPositionList` and `showProfitList`. When the list is null or empty, they go to the else branch, which only calls `showNoDataStatus`. The old rows stay in `mPositionList` or `mProfitList` behind the cover. Nobody reads them there, but the list no longer agrees with what the page claims. Anything that lifts the cover without bringing new rows would expose a previous day's positions.

Those two points are linked. If a date change is to take an old no-data cover off, the rows behind it must already be gone, otherwise the change itself would reveal them. So I want to fix both together: a date change empties every section, and an empty result empties its own list as well.

A concrete case shows the difference. Suppose the page shows 20240510 with two position rows, and the user picks 11 May 2024. At present `mDate` becomes "20240511", `tvDate` shows that date with separators, the transactions disappear, and both position rows remain. If the new position list is empty, the cover appears and `mPositionList` still has size 2. With the new code `mPositionList` has size 0 before the query starts, and it still has size 0 after the empty result, now with the cover on top.

The amounts behave the same way. If `tvNetAsset` shows some figure for 20240510, `onDatePicked` leaves that text alone today, so it sits under the new date. In the new code it reads "--" from the moment the date changes until the asset result for 20240511 is drawn. If that result never comes, "--" is what stays, which is honest.

I choose "--" and not a formatted zero. Zero is a legitimate value on a statement: a day without fees or transfers really has zero there. A reader could not tell a zero that means nothing was charged from a zero that means nothing has loaded yet. An empty string would avoid that confusion too, but it makes the labels look broken, so a visible placeholder is the better choice.

`tvProfit` needs one more step, because its colour probably carries meaning as well, depending on whether the day made a gain or a loss. Resetting only the text would leave "--" in the colour of yesterday's result. I therefore set it to `gray_545454`, a neutral gray. The next earnings result should choose its own colour again, so nothing has to be restored later.

For the structure, I prefer a single `switchStatementDate` that both entry points call. The alternative is to extend the clearing code in both places, but the two copies already have to be kept in step by hand, and thirteen text views plus three lists would make that much harder. With one method, `mDate`, `tvDate` and the argument of `changeQueryDate` come from the same parameter. `onDatePicked` keeps only the conversion to yyyyMMdd, and `showQueryTradeDateSuccess` keeps its name and nullable parameter, so its observer can go on calling it as before.

The order inside that method matters. The clearing has to happen before `changeQueryDate`, just as the transactions are emptied before the query now. If the view model published something synchronously, for example a cached result, clearing afterwards would wipe the fresh data. I considered clearing each section when its own result arrives, but that is close to what the page does today, and it fails in exactly the case where no result comes.

The two list methods share one rule, so I put it into `replaceSectionRows`: clear the rows, add the new ones if there are any, notify the adapter, then either show or lift the no-data cover. A null list is treated like an empty one, as the present condition already does. The helper takes the adapter as a `RecyclerView.Adapter`, which needs one import. Lifting the cover moves into `hideNoDataStatus`, which is also what the date change uses. Its lookup in `loadServices` still finds nothing for a view that has never been empty, and then it does nothing.

Lifting the cover on a date change is deliberate. If 20240510 had no positions and the user moves to 20240511, leaving the cover on would claim that the new day has no positions before anyone knows. A blank list makes no such claim. The cover comes back only when an empty result for the new day actually arrives. Picking the same date again also clears and reloads the page, which matches how the transaction rows already behave.

There is one limit I accept. A late answer to the query for the old date could still be drawn after the page has been cleared, because the results observed here probably do not say which day they belong to. Whether the view model cancels or ignores superseded queries still has to be checked there, and this page is not the right place to guess. Callers are not affected: `DayStatementActivity` opens the page through `start` with a context and a date, and that call stays valid.

A test should fill every section, call `showQueryTradeDateSuccess("20240511")`, and check that `mDate` has that value, that all three lists are empty and that `tvNetAsset` and `tvProfit` read "--". A second case should pass two rows to `showPositionList` and then an empty list, and expect `mPositionList` to be empty, with a twin for `showProfitList` that passes null. A third should show an empty list first and then a filled one, to prove that the cover is lifted and the rows are there. The comments that describe the old clearing behaviour, including the one on `loadServices`, have to be brought in line too.

@@ -4,8 +4,8 @@
  * start() and is handed to the view model's selectedDate in initView, and initData asks the view
  * model for its first load. Each LiveData the view model publishes is observed in initObservable
  * and drawn by a show or rsp method. Picking a date in the calendar popup, or receiving
- * lastExchDate, rewrites mDate, clears the transaction rows and calls changeQueryDate, so the new
- * results return through the same observers.
+ * lastExchDate, rewrites mDate, empties every section of the page and calls changeQueryDate, so
+ * the new results return through the same observers.
  */
 package cn.renmetix.ones.pages.trade.td.ui.day
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import cn.renmetix.ones.R
 import cn.renmetix.ones.databinding.ActivityDayStatementDetailBinding
 import cn.renmetix.ones.lib.enums.StatusCode
@@ -71,9 +72,9 @@
     private var profitAdapter: DayStatementProfitAdapter? = null
     private var transactionAdapter: DayStatementTransactionAdapter? = null
     /**
-     * Holds one LoadSir service per list view, created by showNoDataStatus. The lookups in
-     * showPositionList and showProfitList return null until that view has been empty once, so
-     * their ?. calls do nothing before then.
+     * Holds one LoadSir service per list view, created by showNoDataStatus. The lookup in
+     * hideNoDataStatus returns null until that view has been empty once, so its ?. call does
+     * nothing before then.
      */
     private val loadServices = HashMap<View, LoadService<Any>>()
 
@@ -196,19 +197,51 @@
     }
 
     private fun onDatePicked(date: Date) {
-        // mDate is kept as yyyyMMdd for queries, and tvDate shows the same value after formatDate
-        // inserts "-" separators.
-        mDate = TimeUtils.getDateString(date, "yyyyMMdd")
-        mBinding.tvDate.text = TimeUtils.formatDate(mDate, "-")
-
-        // The transaction rows are emptied before the new query, so rows from the previous date
-        // are not left under the new date. Position and profit rows are replaced only when their
-        // lists arrive.
+        // mDate is kept as yyyyMMdd for queries.
+        switchStatementDate(TimeUtils.getDateString(date, "yyyyMMdd"))
+    }
+
+    /**
+     * 切换日结单日期
+     *
+     * @param date 交易日期
+     */
+    private fun switchStatementDate(date: String?) {
+        mDate = date
+        // tvDate shows the same value after formatDate inserts "-" separators.
+        mBinding.tvDate.text = TimeUtils.formatDate(date, "-")
+        // The page is emptied before the new query, so nothing from the previous date is left
+        // under the new date, even if a result never arrives.
+        clearStatement()
+        mViewModel.changeQueryDate(date)
+    }
+
+    /**
+     * 清空页面上的日结单数据
+     */
+    private fun clearStatement() {
+        // "--" marks an amount that is not loaded yet, because zero is a real statement value.
+        listOf(
+            mBinding.tvNetAsset, mBinding.tvEarnestMoney, mBinding.tvCanUseMoney,
+            mBinding.tvCanGetMoney, mBinding.tvAfterwardsMoney,
+            mBinding.tvEarnings, mBinding.tvProfit, mBinding.tvServiceCharge,
+            mBinding.tvDeferFee, mBinding.tvOtherFee,
+            mBinding.tvTransferInMoney, mBinding.tvTransferOutMoney, mBinding.tvNetTransferMoney
+        ).forEach { amountView ->
+            amountView.text = "--"
+        }
+        // The up or down colour belongs to the previous date's profit.
+        mBinding.tvProfit.setTextColor(ContextCompat.getColor(mContext, R.color.gray_545454))
+
+        // The no-data covers come off too, since nothing is known about the new date yet.
+        mPositionList.clear()
+        positionAdapter?.notifyDataSetChanged()
+        hideNoDataStatus(mBinding.rvPosition)
+        mProfitList.clear()
+        profitAdapter?.notifyDataSetChanged()
+        hideNoDataStatus(mBinding.rvProfit)
         mTransactionList.clear()
         transactionAdapter?.notifyDataSetChanged()
-
-
-        mViewModel.changeQueryDate(mDate)
     }
 
     /**
@@ -273,16 +306,7 @@
      * @param exchDate 交易日期
      */
     fun showQueryTradeDateSuccess(exchDate: String?) {
-        // 更新显示界面
-        mBinding.tvDate.text = TimeUtils.formatDate(exchDate, "-")
-        // 设置最新日期
-        mDate = exchDate
-        // The old date's transactions are cleared here, as in onDatePicked, before the query for
-        // exchDate.
-        mTransactionList.clear()
-        transactionAdapter?.notifyDataSetChanged()
-
-        mViewModel.changeQueryDate(exchDate)
+        switchStatementDate(exchDate)
     }
 
     /**
@@ -352,38 +376,40 @@
      * @param acctSettleDeferEntities [List]<[AcctSettleDeferEntity]>
      */
     fun showPositionList(acctSettleDeferEntities: List<AcctSettleDeferEntity>?) {
-        // A null or empty list leaves the old rows in mPositionList and only covers the view with
-        // the no-data callback. Rows from an earlier date are not cleared by this branch; a list
-        // takes the cover off.
-        if (!CollectionUtil.isEmpty(acctSettleDeferEntities)) {
-            mPositionList.clear()
-            mPositionList.addAll(acctSettleDeferEntities!!)
-            positionAdapter?.notifyDataSetChanged()
-            // This removes a no-data cover left by an earlier empty result. Nothing happens if the
-            // view was never empty.
-            loadServices[mBinding.rvPosition]?.showCallback(SuccessCallback::class.java)
+        replaceSectionRows(mBinding.rvPosition, positionAdapter, mPositionList, acctSettleDeferEntities)
+    }
+
+    /**
+     * 显示盈亏列表
+     *
+     * @param acctSettleSurplusEntities [List]<[AcctSettleSurplusEntity]>
+     */
+    fun showProfitList(acctSettleSurplusEntities: List<AcctSettleSurplusEntity>?) {
+        replaceSectionRows(mBinding.rvProfit, profitAdapter, mProfitList, acctSettleSurplusEntities)
+    }
+
+    /**
+     * Replaces all rows of one list. A null or empty result also drops the old rows, and covers
+     * the view with the no-data callback.
+     */
+    private fun <T> replaceSectionRows(
+        listView: View, adapter: RecyclerView.Adapter<*>?, rows: MutableList<T>, newRows: List<T>?
+    ) {
+        rows.clear()
+        newRows?.let { rows.addAll(it) }
+        adapter?.notifyDataSetChanged()
+        if (CollectionUtil.isEmpty(newRows)) {
+            showNoDataStatus(listView)
         } else {
-            showNoDataStatus(mBinding.rvPosition)
-        }
-    }
-
-    /**
-     * 显示盈亏列表
-     *
-     * @param acctSettleSurplusEntities [List]<[AcctSettleSurplusEntity]>
-     */
-    fun showProfitList(acctSettleSurplusEntities: List<AcctSettleSurplusEntity>?) {
-        // Follows the same rule as showPositionList: a null or empty result keeps the old rows and
-        // covers rvProfit with the no-data view.
-        if (!CollectionUtil.isEmpty(acctSettleSurplusEntities)) {
-            mProfitList.clear()
-            mProfitList.addAll(acctSettleSurplusEntities!!)
-            profitAdapter?.notifyDataSetChanged()
-            // A non-empty result takes off the cover an earlier empty result left on rvProfit.
-            loadServices[mBinding.rvProfit]?.showCallback(SuccessCallback::class.java)
-        } else {
-            showNoDataStatus(mBinding.rvProfit)
-        }
+            hideNoDataStatus(listView)
+        }
+    }
+
+    /**
+     * Takes off a no-data cover left by an earlier empty result, if there is one.
+     */
+    private fun hideNoDataStatus(targetView: View) {
+        loadServices[targetView]?.showCallback(SuccessCallback::class.java)
     }
 
     companion object {
